Tidy how the header, user profile and global properties handlers build the JSON they publish. Four handlers each spell out the same steps to copy the payload and strip `appKey`, and only one of them explains why the copy is needed. The user profile handler is the hardest to read: it tests for `$$puid` twice, builds the login-state object in two near-identical branches, and merges profiles with two hand-written key loops. Each of these steps should be stated once and read plainly. Everything published to the models must stay exactly as it is today.

Four handlers start from the same idiom. The ones for `applog_info_set_header`, `applog_info_update_header`, `applog_info_set_user_profile` and `applog_info_set_global_properties` each build `JSONObject(obj.toString())` and then call `remove("appKey")` on the result. A round trip through a string is an odd-looking way to copy an object, so it needs an explanation. Only the set-header handler has one, and the update-header handler merely refers back to it. The other two leave the reader to work out why the payload is serialised and parsed again.

The user profile handler adds its own awkwardness. It checks `up.has("\$\$puid")`, and directly inside that branch it checks the same condition again together with a `TextUtils.isEmpty` test. The inner `has` can never be false there, because nothing changes `up` between the two checks. The two inner branches then each create a `map`, put `isLogin` into it, look up the model and post, although they differ only in the flag and in the extra `puid` entry.

The outer `else` branch reuses the name `map` for something different, namely the current profile value, which may be null. It copies that value into `merged` with a `let` wrapped around a `forEach`, and then runs a second `forEach` with the same body over `up`. The rule is simple, since existing keys go in first and incoming keys overwrite them, but the reader has to compare two loops to see it.

I want each of these steps to have a name. `withoutAppKey` is an extension on `JSONObject` that returns the stripped copy, `loginState` builds the object for a `$$puid` payload, and `mergeJson` combines an optional base with an overlay. All three are private functions next to `handleSsid`. The profile handler then reads as one decision: if `$$puid` is present, post the login state, otherwise post the merge.

I keep the string round trip inside `withoutAppKey` instead of replacing it with a loop over the keys. A key-by-key copy would be shallow, so a nested object inside a profile or header would be shared between the bus payload and the model. The round trip gives independent nested objects today, and I do not want a readability change to alter that. The explanation that now stands in the set-header handler moves to the helper's comment, where it covers all four callers.

For the same reason I do not use `withoutAppKey` to copy the current profile before merging. The present code copies the existing profile's values by reference with `opt`, and it does not strip anything from that profile. `mergeJson` does precisely this for both sources. `listOfNotNull(base, overlay)` skips a null base and keeps the order, so the overlay is always written last and wins on a shared key.

Take the payload `{"appKey":"k","$$puid":"42","a":1}`. Under the present lines, `up` has `$$puid` with a non-empty string, so the first inner branch posts `{"isLogin":true,"puid":"42"}` and `a` is dropped. Under the new lines, `loginState("42")` puts `isLogin` as true because the string is not empty, then puts `puid`, and the same object is posted. With `"$$puid":""` both versions post `{"isLogin":false}` and no `puid` key at all.

For the merge, suppose the current profile is `{"a":1,"b":2}` and the payload is `{"appKey":"k","b":3}`. The present loops fill `merged` with `a` as 1 and `b` as 2, then overwrite `b`, which gives `{"a":1,"b":3}`. `mergeJson` visits the same two sources in the same order and returns the same result. If no profile has been posted yet, the base is null and the result is just `{"b":3}` in both versions.

One small difference is that the merge branch looks up the model twice today, once to read `userProfile.value` and once to post. The new handler takes `userProfile` once and uses it for both steps. `AppModel.instance` probably returns the same object for the same key each time, since the present code already relies on that when it reads and then posts, so I expect no visible effect. Replacing `TextUtils.isEmpty` with `isNotEmpty` is also safe here, because `optString` returns an empty string and not null when it has no value to give.

There is a timing question that I deliberately leave alone. If `userProfile` is a `LiveData`, as `postValue` and `value` suggest, then two profile events arriving close together can both read the same old value, and the later post would win without the earlier keys. That is how the handler behaves now, and fixing it would change what gets published. It deserves its own decision and does not belong in a cleanup.

Nothing changes for callers. `AppLifeCycleProvider` calls `AppInfoProcessor.init()` with no arguments, and that call stays valid because the new functions are private. The event names and the keys `isLogin` and `puid` also remain as they are. In the set-header handler, the checks for `user_unique_id` still run against the stripped copy, so they see the same headers as before.

A test should pin down the published values and not the helpers. For the profile event it should cover a non-empty `$$puid`, an empty `$$puid`, a merge with an overlapping key and a first profile with nothing stored. For the headers and global properties, it should check that `appKey` is absent from what the model receives, and that the original payload still contains `appKey` after the handler has run. The last check matters most, because it is the reason for the copy and would fail if someone later simplified `withoutAppKey` to remove the key in place.

@@ -202,11 +202,7 @@
                 override fun notify(obj: Any?) {
                     if (obj is JSONObject) {
                         if (isDevToolsBusEvent(obj)) return
-                        // Rebuilding the object from its string form gives an independent copy.
-                        // Removing appKey from it therefore leaves the bus payload that other
-                        // subscribers see untouched.
-                        val headers = JSONObject(obj.toString())
-                        headers.remove("appKey")
+                        val headers = obj.withoutAppKey()
                         if (headers.has("user_unique_id")) {
                             // uuid and uuidType are posted only when the header key is present; an
                             // absent key keeps the previous value.
@@ -227,8 +223,7 @@
                 override fun notify(obj: Any?) {
                     if (obj is JSONObject) {
                         if (isDevToolsBusEvent(obj)) return
-                        val headers = JSONObject(obj.toString())
-                        headers.remove("appKey")
+                        val headers = obj.withoutAppKey()
                         // Uses the same copy-and-strip step as set_header, but passes the result
                         // to updateHeaders and does not touch uuid or uuidType.
                         AppModel.instance(obj.getBusEventAppKey()).updateHeaders(headers)
@@ -241,40 +236,21 @@
                 override fun notify(obj: Any?) {
                     if (obj is JSONObject) {
                         if (isDevToolsBusEvent(obj)) return
-                        val up = JSONObject(obj.toString())
-                        up.remove("appKey")
+                        val up = obj.withoutAppKey()
+                        val userProfile = AppModel.instance(obj.getBusEventAppKey()).userProfile
                         // A payload containing $$puid replaces the whole profile with a
                         // login-state object. For example, {"appKey":"k","$$puid":"42"} posts
                         // {"isLogin":true,"puid":"42"}, while an empty $$puid posts
                         // {"isLogin":false}. Either way, any other profile keys in the payload are
                         // dropped.
                         if (up.has("\$\$puid")) {
-                            if (up.has("\$\$puid") && !TextUtils.isEmpty(up.optString("\$\$puid"))) {
-                                val map = JSONObject()
-                                map.put("isLogin", true)
-                                map.put("puid", up.optString("\$\$puid"))
-                                AppModel.instance(obj.getBusEventAppKey()).userProfile.postValue(map)
-                            } else {
-                                val map = JSONObject()
-                                map.put("isLogin", false)
-                                AppModel.instance(obj.getBusEventAppKey()).userProfile.postValue(map)
-                            }
+                            userProfile.postValue(loginState(up.optString("\$\$puid")))
                         } else {
                             // Without $$puid, the handler merges into the current value, which is
                             // null if nothing has been posted yet. Existing keys are copied first
                             // and incoming keys overwrite them: {"a":1,"b":2} merged with {"b":3}
                             // gives {"a":1,"b":3}.
-                            val map = AppModel.instance(obj.getBusEventAppKey()).userProfile.value
-                            val merged = JSONObject()
-                            map?.let { jsonObject ->
-                                jsonObject.keys().forEach { key ->
-                                    merged.put(key, jsonObject.opt(key))
-                                }
-                            }
-                            up.keys().forEach { key ->
-                                merged.put(key, up.opt(key))
-                            }
-                            AppModel.instance(obj.getBusEventAppKey()).userProfile.postValue(merged)
+                            userProfile.postValue(mergeJson(userProfile.value, up))
                         }
                         SLog.i("DevTools.AppInfoProcessor", "[applog_info_set_user_profile] --- object = $obj")
                     }
@@ -285,8 +261,7 @@
                 override fun notify(obj: Any?) {
                     if (obj is JSONObject) {
                         if (isDevToolsBusEvent(obj)) return
-                        val up = JSONObject(obj.toString())
-                        up.remove("appKey")
+                        val up = obj.withoutAppKey()
                         // Global properties replace the previous value as a whole, with no merge,
                         // unlike the user profile branch above.
                         AppModel.instance(obj.getBusEventAppKey()).gpProfile.postValue(up)
@@ -294,6 +269,42 @@
                     }
                 }
             })
+        }
+
+        /**
+         * Returns a copy of this payload without its appKey field. Rebuilding the object from its
+         * string form makes the copy independent, nested objects included, so the bus payload
+         * that other subscribers see stays untouched.
+         */
+        private fun JSONObject.withoutAppKey(): JSONObject {
+            val copy = JSONObject(toString())
+            copy.remove("appKey")
+            return copy
+        }
+
+        /**
+         * Builds the profile that stands for a login (non-empty puid) or a logout (empty puid).
+         */
+        private fun loginState(puid: String): JSONObject {
+            val state = JSONObject()
+            state.put("isLogin", puid.isNotEmpty())
+            if (puid.isNotEmpty()) {
+                state.put("puid", puid)
+            }
+            return state
+        }
+
+        /**
+         * Returns a new object with the keys of base, if any, overwritten by those of overlay.
+         */
+        private fun mergeJson(base: JSONObject?, overlay: JSONObject): JSONObject {
+            val merged = JSONObject()
+            for (source in listOfNotNull(base, overlay)) {
+                source.keys().forEach { key ->
+                    merged.put(key, source.opt(key))
+                }
+            }
+            return merged
         }
 
         /**
